On the map test screen, the two language buttons only switch the shared service language. No address lookup follows until the map moves again, so comparing the languages means nudging the map, which also changes the point being compared. The log can mislead too, because it names the language set when the answer arrives, which may not be the one in force when the lookup was sent.

After a language button is tapped, the last settled centre should be looked up again straight away. Each logged address should carry the language that was set when its lookup started.

This screen exists to show which language the reverse-geocoding service answers in. At present `btChange1` and `btChange2` are wired directly to `SetChineseLanguageListener` and `SetEnglishLanguageListener`. Judging by their names and the header comment, these only switch the language in `ServiceSettings`. The query itself is built only when a camera move finishes, so a tap on either button produces no new address.

To see the effect of a tap, the tester has to move the map. That makes the comparison weaker than it should be, because the second address then belongs to a different centre. A different title could come from the language or simply from the new position. What the screen needs is the same point looked up under both settings.

Take a centre at latitude 31.2304 and longitude 121.4737, with the language set to Chinese when the camera settles. Under the present lines one query goes out, and a tap on `btChange2` afterwards sends nothing. Under the new lines the same tap first runs the English listener and then sends a second query for exactly 31.2304, 121.4737. The log then holds two titles for one point.

The second weakness is in `onRegeocodeSearched`, which reads `setting.language` when the result arrives. The lookup is asynchronous, so the setting can change in between. If a query goes out under Chinese and `btChange2` is tapped before the answer comes back, the present code logs English next to an address that was most likely requested in Chinese. This matters more once a tap starts a lookup itself, since tapping both buttons quickly leaves two requests in flight. I therefore want to fix both problems together.

For the repeat lookup I keep the last centre in a `lastCenter` property, set in the camera callback just before the search. I could instead read the map's current camera position on each tap. During an animation, though, that would give an intermediate point, and the purpose here is to repeat a point that has already been looked up. Remembering the settled centre gives that directly.

The query construction moves into `searchAddress`, so the camera callback and the buttons share one path. The radius of 200 and the `"autonavi"` coordinate type stay as they are, and each query still gets a fresh `GeocodeSearch`. `setUpLanguageButton` runs the existing language listener first and the search second. That order is essential, because the search has to start under the newly chosen language. Taking the listener as a `View.OnClickListener` lets me reuse both existing listeners without touching them.

To tie a language to its answer, `searchAddress` reads the setting once and gives the search its own listener, which holds that value. A single field for the requested language would not be enough: with two requests in flight the second would overwrite the first, and the earlier answer would again be mislabelled. A listener per request keeps each value with its own request, whatever order the answers arrive in. One narrow gap remains: the library probably reads the setting on its own thread shortly after the call, so an almost simultaneous tap could still slip between the two reads. For a manual test screen I accept that.

The activity's own `onRegeocodeSearched` stays, because the activity is still the listener of the search created in `initMapView`, and other code may call the method directly. It has no request to refer to, so it passes on the current setting, as it does now. Both routes end in `logAddress`, which writes the language under `Test===setting` and then the title as before. A null result still logs a null title. The per-request listener hands `onGeocodeSearched` on to the activity, so that callback is handled in one place.

If a language button is tapped before any centre has settled, `lastCenter` is null. The tap then only switches the language, exactly as today, and the first camera move sends the first query under that setting. Tapping the button for the language already in force does repeat the lookup, which costs one extra request. I leave that in, because it is a handy way to retry a failed answer and a check would need to know what each listener sets. Some comments also become false: the header describes the old logging and button behaviour, and the note in `initMapView` says `onCameraChangeFinish` replaces the search object. Both need rewording.

I know that a Robolectric test already builds this activity and runs it through `setup()`, and nothing in that path needs to change for it. A useful test would settle the camera once, tap `btChange2`, and check that a second query goes out for the same coordinates after the language has changed. Another should tap a button before any centre exists and expect no query. A third should send a query, switch the language, deliver the answer and expect the language from the time of sending in the log.

@@ -2,9 +2,10 @@
  * Test screen for the AMap map and the reverse-geocoding language. It centres the camera on a
  * one-off location fix when the map finishes loading or when the refresh button is tapped. After
  * each camera move it runs an asynchronous reverse geocode of the new centre, and the result is
- * only logged together with the current ServiceSettings language. The two language buttons switch
- * that shared setting, so successive lookups show which language the service returns. The activity
- * forwards its own lifecycle callbacks to the MapView.
+ * only logged together with the ServiceSettings language that was set when the lookup started. The
+ * two language buttons switch that shared setting and look the last centre up again, so the results
+ * for one point show which language the service returns. The activity forwards its own lifecycle
+ * callbacks to the MapView.
  */
 package com.talnetra.qiangshengpassager.ui.activity.develop
 
@@ -50,8 +51,8 @@
         setContentView(getLayoutId())
         initMapView(savedInstanceState)
 
-        btChange1.setOnClickListener(SetChineseLanguageListener)
-        btChange2.setOnClickListener(SetEnglishLanguageListener)
+        setUpLanguageButton(btChange1, SetChineseLanguageListener)
+        setUpLanguageButton(btChange2, SetEnglishLanguageListener)
         btRefresh.setOnClickListener {
             requestCurrentLocation()
         }
@@ -72,10 +73,41 @@
         options.startLocation()
     }
 
+    /** Runs [languageListener], then looks the last centre up again in the new language. */
+    private fun setUpLanguageButton(button: View, languageListener: View.OnClickListener) {
+        button.setOnClickListener {
+            languageListener.onClick(it)
+            lastCenter?.let { center -> searchAddress(center) }
+        }
+    }
+
+    /**
+     * Reverse-geocode query around the centre with radius 200 and the "autonavi" coordinate type.
+     * The language is read here, because a button can change it before the answer arrives.
+     */
+    private fun searchAddress(center: LatLonPoint) {
+        val requestLanguage = ServiceSettings.getInstance().language
+        val query = RegeocodeQuery(center, 200f, "autonavi")
+        geocodeSearch = GeocodeSearch(this)
+        geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                logAddress(requestLanguage, result)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                this@TestMapActivity.onGeocodeSearched(result, rCode)
+            }
+        })
+        geocodeSearch?.getFromLocationAsyn(query)
+    }
+
     private var geocodeSearch: GeocodeSearch? = null
 
+    /** The centre of the last finished camera move, or null before the first one. */
+    private var lastCenter: LatLonPoint? = null
+
     private fun initMapView(savedInstanceState: Bundle?) {
-        // Created before the listeners are attached; onCameraChangeFinish replaces it with a fresh
+        // Created before the listeners are attached; searchAddress replaces it with a fresh
         // instance for each query.
         geocodeSearch = GeocodeSearch(this)
         geocodeSearch?.setOnGeocodeSearchListener(this)
@@ -105,12 +137,8 @@
                     }
                 }
                 latLonPoint?.let {
-                    // Reverse-geocode query around the new centre with radius 200 and the
-                    // "autonavi" coordinate type; the answer arrives later in onRegeocodeSearched.
-                    val query = RegeocodeQuery(it, 200f, "autonavi")
-                    geocodeSearch = GeocodeSearch(this@TestMapActivity)
-                    geocodeSearch?.setOnGeocodeSearchListener(this@TestMapActivity)
-                    geocodeSearch?.getFromLocationAsyn(query)
+                    lastCenter = it
+                    searchAddress(it)
                 }
             }
 
@@ -139,10 +167,12 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        val setting = ServiceSettings.getInstance()
-        // Logs the language in effect when the result arrives, so the address title logged next
-        // can be compared with it.
-        AppLog.logDebugWithTag("Test===setting", "${setting.language}")
+        logAddress(ServiceSettings.getInstance().language, result)
+    }
+
+    /** Logs [language] first, so the address title logged next can be compared with it. */
+    private fun logAddress(language: String?, result: RegeocodeResult?) {
+        AppLog.logDebugWithTag("Test===setting", "$language")
         val data = result?.regeocodeAddress?.let { AMapUtils2.getAddressTitle(it) }
         AppLog.logDebugWithTag("Test===onRegeocodeSearched", "$data")
     }
